The int setter for the auto-config parameter type spells out every constant in a long switch, one case per ordinal, each with its own comment repeating the constant's name. The enum already defines that order, so the switch duplicates it and must be edited by hand whenever a constant is added. A missed case would silently turn a valid value into QP_RCS_UNKNOWN. The int-to-constant mapping should come from the enum's own order. Behaviour must not change: the same ints map to the same constants, and out-of-range ints are still logged and stored as unknown.

Today setQPEAutoConfigParamTypesValue takes an int and runs it through a switch with twelve explicit cases, 0 through 11. Each case assigns the constant whose ordinal equals the case label and then breaks. Everything else, including 12 (the ordinal of QP_RCS_UNKNOWN) and negative numbers, falls into the default branch. That branch logs "default = " plus the int under the "AIDL" tag and stores QP_RCS_UNKNOWN. The enum's own comment says openly that this switch "assumes that order", so the file already knows it keeps two copies of the same fact.

The weakness is plain duplication. The enum declaration fixes every ordinal, and the switch restates each one by hand. Adding a new parameter type means writing a new constant before QP_RCS_UNKNOWN and also remembering to add a matching case. If the case is forgotten, the new constant's int lands in the default branch and becomes QP_RCS_UNKNOWN. getEnumValueAsInt would still return the real ordinal for a value set through the name path, so the two int directions would disagree with no error at all. A check against the enum's own order removes that hazard.

The replacement indexes into the enum's constants directly. I keep a private static final array from QPE_AUTO_CONFIG_PARAM_TYPES.values() next to the instance field. values() returns a fresh clone on every call, and the setter may be called for every parameter the service handles, so one cached copy avoids needless allocation. The array is private and nothing outside relies on it. The setter then becomes one range check: if the int is at least 0 and strictly below QP_RCS_UNKNOWN.ordinal(), it stores the array element at that index. Otherwise it logs and stores QP_RCS_UNKNOWN exactly as the default branch does now.

The choice of upper bound matters. The easy bound would be the array length, but that lets 12 through as a direct lookup of QP_RCS_UNKNOWN with no log line. Today 12 goes through the default branch and is logged. Bounding on QP_RCS_UNKNOWN.ordinal() keeps 12 on the logging path, so the debug output stays the same. It also states the real rule: every constant before the unknown sentinel maps directly, and the sentinel and anything past it count as unrecognised. A bound of length minus one would be numerically the same today, but it would hide the reason.

I also considered catching ArrayIndexOutOfBoundsException around a plain index, which looks a bit like how readFromParcel catches IllegalArgumentException around valueOf. I reject it. It does not give 12 the logging it gets today, and using an exception for an ordinary range check is worse than an explicit comparison. An EnumMap or a hand-built lookup table would just restate the order a third time. The array from values() is the enum's own order and needs no upkeep.

Two examples show the behaviour is kept. With 9, the switch hits case 9 and stores QP_RCS_CAPDISCOVERY_CONFIG. Under the new lines, 9 is at least 0 and below 12, so it stores the element at index 9, which is QP_RCS_CAPDISCOVERY_CONFIG, and getEnumValueAsInt returns 9 either way. With 12, the switch reaches the default branch, logs "default = 12" and stores QP_RCS_UNKNOWN. Under the new lines, 12 is not below 12, so the else branch logs "default = 12" and stores QP_RCS_UNKNOWN. getEnumValueAsInt then returns 12 in both cases.

Negative numbers and very large values act the same way. -1 fails the lower bound, so it is logged and stored as QP_RCS_UNKNOWN, just as the switch's default does. Integer.MAX_VALUE fails the upper bound with the same result. Integer.MIN_VALUE needs no special care, because the comparison involves no arithmetic that could overflow. The two conditions are compared directly against the int.

The log text does not change. Inside the setter the int parameter is named eQpeAutoConfigParamTypes and hides the field, so the concatenation in the log call uses the int, as it does today. I keep that call character for character, with the same tag and prefix, and I keep the assignment through this. so the field is what gets written.

The parcel path is not touched. writeToParcel still writes the constant name, and readFromParcel still maps it back with valueOf and falls back on a bad name. The interface stubs build these objects with CREATOR.createFromParcel and write them with writeToParcel, so their wire format stays as it is. The native declarations that take this class as a parameter probably read the field or call the int accessor. Neither the field's type nor getEnumValueAsInt changes, so they are unaffected.

Some comments must be corrected, because they would otherwise become false. The enum's comment says an int switch assumes the declaration order and that moving a constant would put the two out of step. With the switch gone, it must instead say that the setter indexes the constants by declaration order, that the int form therefore always matches the ordinal, and that QP_RCS_UNKNOWN has to stay last. The sentinel matters here: a constant declared after it would be treated as unknown by the setter. The setter's own comment names "0 to 11" as a fixed range. It should now describe the range as everything below QP_RCS_UNKNOWN's ordinal, with 0 to 11 as today's value. The inline comment that sat above the default case moves into the else branch in essentially the same words.

One side effect is intended. After this change, inserting a constant before QP_RCS_UNKNOWN shifts the ordinals of everything after it, and the setter follows along automatically. That was already true of getEnumValueAsInt and of any native code that compares ordinals, so the setter now agrees with the rest of the class instead of drifting away from it. Whether native code hard-codes the numbers is a separate question that should still be checked before anyone reorders the enum, but it is outside this refactor.

A test should loop over every int from 0 through 11 and assert that, after the setter runs, getQPEAutoConfigParamTypesValue returns values()[i] and getEnumValueAsInt returns i. It should also feed 12, -1, 13, Integer.MAX_VALUE and Integer.MIN_VALUE and assert that each gives QP_RCS_UNKNOWN and an int form of 12. As a regression guard, it should assert that QP_RCS_UNKNOWN is the last constant, since the range check depends on that. The setter calls android.util.Log, so the test needs a real device or a framework stub where Log.d returns quietly.

Overall, the long hand-maintained switch collapses into a cached array plus one guarded index. Every input gives the same stored constant and the same log line as before. The only ongoing rule is the one already implied by the sentinel's name: QP_RCS_UNKNOWN stays at the end of the declaration. Otherwise the mapping needs no further edits when parameter types are added.

@@ -15,8 +15,9 @@
 public class QPEAutoConfigParamTypes implements Parcelable{
 	/**
 	 * Declaration order fixes each constant's ordinal, from 0 for QP_RCS_VERS_CONFIG through 12
-	 * for QP_RCS_UNKNOWN. The int switch below assumes that order, so inserting or moving a
-	 * constant would put the two out of step.
+	 * for QP_RCS_UNKNOWN. The int setter below indexes the constants by that order, so the int
+	 * form always matches the ordinal. QP_RCS_UNKNOWN must stay last, because the setter treats
+	 * its ordinal and anything above it as unrecognised.
 	 */
 	public enum QPE_AUTO_CONFIG_PARAM_TYPES {
 		QP_RCS_VERS_CONFIG, /**< Version configuration param type */
@@ -38,6 +39,11 @@
 	 * Type of auto config parameter
 	 */
 	private QPE_AUTO_CONFIG_PARAM_TYPES eQpeAutoConfigParamTypes;
+
+	/**
+	 * Constants in declaration order, cached once because values() returns a new copy per call
+	 */
+	private static final QPE_AUTO_CONFIG_PARAM_TYPES[] PARAM_TYPES = QPE_AUTO_CONFIG_PARAM_TYPES.values();
 
 	// Parcelling part
 	public int describeContents() {
@@ -91,53 +97,19 @@
 	}
 
 	/**
-	 * Maps 0 to 11 onto the matching constants, so for those values getEnumValueAsInt returns the
-	 * same int; e.g. 9 yields QP_RCS_CAPDISCOVERY_CONFIG.
+	 * Maps every int below the ordinal of QP_RCS_UNKNOWN, today 0 to 11, onto the constant with
+	 * that ordinal, so for those values getEnumValueAsInt returns the same int; e.g. 9 yields
+	 * QP_RCS_CAPDISCOVERY_CONFIG.
 	 */
 	public void setQPEAutoConfigParamTypesValue(int eQpeAutoConfigParamTypes) {
-		switch(eQpeAutoConfigParamTypes) {
-		case 0: // QP_RCS_VERS_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_VERS_CONFIG;
-			break;
-		case 1: // QP_RCS_MSG_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_MSG_CONFIG;
-			break;
-		case 2: // QP_RCS_IMS_SETTINGS_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_IMS_SETTINGS_CONFIG;
-			break;
-		case 3: // QP_RCS_SERVICES_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_SERVICES_CONFIG;
-			break;
-		case 4: // QP_RCS_PRESENCE_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_PRESENCE_CONFIG;
-			break;
-		case 5: // QP_RCS_XDMS_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_XDMS_CONFIG;
-			break;
-		case 6: // QP_RCS_SUPL_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_SUPL_CONFIG;
-			break;
-		case 7: // QP_RCS_IM_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_IM_CONFIG;
-			break;
-		case 8: // QP_RCS_CPM_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_CPM_CONFIG;
-			break;
-		case 9: // QP_RCS_CAPDISCOVERY_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_CAPDISCOVERY_CONFIG;
-			break;
-		case 10: // QP_RCS_APN_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_APN_CONFIG;
-			break;
-		case 11: // QP_RCS_OTHER_CONFIG
-			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_OTHER_CONFIG;
-			break;
-		// Any other int, including 12 and negatives, is logged and stored as QP_RCS_UNKNOWN, so
-		// passing 12 still round-trips to ordinal 12.
-		default:
+		if (eQpeAutoConfigParamTypes >= 0
+				&& eQpeAutoConfigParamTypes < QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_UNKNOWN.ordinal()) {
+			this.eQpeAutoConfigParamTypes = PARAM_TYPES[eQpeAutoConfigParamTypes];
+		} else {
+			// Any other int, including 12 and negatives, is logged and stored as QP_RCS_UNKNOWN, so
+			// passing 12 still round-trips to ordinal 12.
 			Log.d("AIDL", "default = " + eQpeAutoConfigParamTypes);
 			this.eQpeAutoConfigParamTypes = QPE_AUTO_CONFIG_PARAM_TYPES.QP_RCS_UNKNOWN;
-			break;
 		}
 	}
 }
